When the server-signing screen hits certain failures, the caller is never told and the flow does not stop cleanly. Some local failures still let the request go to the server without a valid signature or key slice: a bad key, a signing error, or a key type that is neither RSA nor EC. Other failures are silent: an exception while checking the server's signature, or while building the request, only prints a stack trace. Every failure should end the attempt and report through the error callback, so the calling app always gets an answer.

In packSignDate the big try block loads the private key with the PIN, decrypts the stored key slice with CipherUtil.decryptContent and signs picMD5 + datetime. The first six catch clauses each call error(...) and return. The last five catch only print the stack trace: UnrecoverableEntryException, InvalidKeyException, SignatureException, ParseException and NoSuchProviderException. After them, execution falls through to building signCertobj and starting the worker thread. So if decryptContent throws InvalidKeyException, decyptprivkey is still null. If signing throws SignatureException, picHashSigValue is still null. The request is posted anyway, without a usable priKeySlice or picHashSigValue, and the caller gets only whatever the server answers, not the real local cause.

The same block has a second hole. The signature is made only when privateKey.getAlgorithm() is "RSA" or "EC". For any other algorithm, sign stays null and is passed straight to Base64.toBase64String. That probably throws a NullPointerException, which none of these catch clauses handle. On the main thread, inside the PIN dialog's confirm handler, that most likely crashes the screen instead of reporting anything.

On the worker thread, once the server answers with resultCode "1", the file signature is checked with verifySigning and the raw response is parsed again for signFileSignature. All seven catch clauses there only print a stack trace. If verification throws, or if the JSON parse after a successful check fails, neither success nor error is called, and the calling app waits forever. The last gap is the outer JSONException catch around building the request. It also only prints, so a failure there means nothing is sent and nothing is reported.

The fix keeps the existing shape and brings the silent clauses into line with the ones that already work. In packSignDate each of the five silent clauses gets an error(...) call, a Log.i with the same text and a return, so no request leaves after a local failure. Messages follow the existing Chinese wording, and UnrecoverableEntryException reuses the keystore message the neighbouring clauses already send. I leave out toasts there, as the CertificateException and KeyStoreException clauses do. The algorithm check gets a final else that reports the unsupported algorithm by name and returns before the null reaches Base64. In the worker thread each catch reports through error(...). The error method already runs on that thread in the non-"1" branch, so no thread switch is needed. The outer JSONException catch reports too.

I considered merging the clauses into one catch of Exception. That would hide which step failed, and would also start catching unchecked exceptions that today escape on purpose. Separate clauses with specific messages match the file's style and keep the existing clauses unchanged. I also keep the fallback from RSA to EC key parsing as it is. A failure there already lands in InvalidKeySpecException or, for the provider, NoSuchProviderException, and the latter now reports and returns.

Nothing a caller relies on for a good path changes. The request body, the success payload and every existing error message stay the same. The only visible difference is that failures which used to be silent now produce {"code":"0","msg":...} through SignService.onServerHandler.Error, and that a broken local signature no longer leads to a network call. The failed-verification branch already calls error and leaves the screen open, and that stays as is.

An example: take an EC key where decryptContent throws InvalidKeyException. Today decyptprivkey is null, a post to GEN_SIGN_FILE_SIGNATURE still happens, and any error the handler sees comes from the server's reply. With the new lines, the handler receives code "0" with the decryption message and no thread is started. Second example: the server returns resultCode "1", but verifySigning throws SignatureException. Today nothing reaches the handler. Afterwards it receives code "0" with the verification message.

A Robolectric test, following the way the service test already builds this activity, should set a handler on SignService.onServerHandler. It should then force a local failure, such as a key slice that cannot be decrypted, and check that Error is called once and that no request is made. A second case should check that a thrown verification error reaches Error rather than leaving the handler untouched.

@@ -491,6 +491,10 @@
                     sign = SignUtils2.signing((picMD5 + datetime).getBytes(), privateKey, "SHA1WithRSA");
                 } else if ("EC".equalsIgnoreCase(privateKey.getAlgorithm())) {
                     sign = SignUtils2.signing((picMD5 + datetime).getBytes(), privateKey, "SM3WithSM2");
+                } else {
+                    error("不支持的私钥算法：" + privateKey.getAlgorithm());
+                    Log.i("SigCertPki", "不支持的私钥算法：" + privateKey.getAlgorithm());
+                    return;
                 }
                 picHashSigValue = org.bouncycastle.util.encoders.Base64.toBase64String(sign);
 
@@ -528,14 +532,29 @@
             return;
         } catch (UnrecoverableEntryException e) {
             e.printStackTrace();
+            error("从KeyStore中获取私钥有问题！！！");
+            Log.i("SigCertPki", "从KeyStore中获取私钥有问题！！！");
+            return;
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+            error("解密私钥片段或签名的时候报错！！！");
+            Log.i("SigCertPki", "解密私钥片段或签名的时候报错！！！");
+            return;
         } catch (SignatureException e) {
             e.printStackTrace();
+            error("签名的时候报错！！！");
+            Log.i("SigCertPki", "签名的时候报错！！！");
+            return;
         } catch (ParseException e) {
             e.printStackTrace();
+            error("获取时间的时候报错！！！");
+            Log.i("SigCertPki", "获取时间的时候报错！！！");
+            return;
         } catch (NoSuchProviderException e) {
             e.printStackTrace();
+            error("转化为私钥对象的时候报错！！！");
+            Log.i("SigCertPki", "转化为私钥对象的时候报错！！！");
+            return;
         }
         JSONObject signCertobj = new JSONObject();
         // The PIN goes out as MD5(MD5(pin)), while the P12 password on the worker thread is the
@@ -640,18 +659,25 @@
 
                         } catch (UnrecoverableEntryException e) {
                             e.printStackTrace();
+                            error("验证签名的时候报错！！！");
                         } catch (NoSuchAlgorithmException e) {
                             e.printStackTrace();
+                            error("验证签名的时候报错！！！");
                         } catch (KeyStoreException e) {
                             e.printStackTrace();
+                            error("验证签名的时候报错！！！");
                         } catch (InvalidKeyException e) {
                             e.printStackTrace();
+                            error("验证签名的时候报错！！！");
                         } catch (SignatureException e) {
                             e.printStackTrace();
+                            error("验证签名的时候报错！！！");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            error("解析签名结果的时候报错！！！");
                         } catch (NoSuchProviderException e) {
                             e.printStackTrace();
+                            error("验证签名的时候报错！！！");
                         }
 
                     } else {
@@ -663,6 +689,8 @@
             }).start();
         } catch (JSONException e) {
             e.printStackTrace();
+            error("组装签名请求的时候报错！！！");
+            Log.i("SigCertPki", "组装签名请求的时候报错！！！");
         }
 
     }
